Roof quads that are really triangles, stored with one corner doubled, get the wrong slope reading when the doubled point is the first corner. Such a face then looks vertical, so a level or sloped triangular roof face never gets snow. The slope should come from the face's true shape.

rise builds the normal from only two edges, vertex 0 to vertex 1 and vertex 0 to vertex 3. Roof models often draw gable and hip triangles as quads with two corners on the same point. When vertex 0 coincides with vertex 1 or vertex 3, one of those edges is zero, so the cross product is zero and rise returns 0.0F. coat treats 0 as a vertical face and returns the quad unchanged. In coat, the things that depend on it are the snow decisions: coat's 0.4 test for a full overlay, and its -0.32 to -0.76 band for the strip split. The rise value is also used for snow details elsewhere, so those are misjudged for such quads too.

Take a level triangle stored as (0,1,0), (0,1,0), (1,1,1), (1,1,0). Today the first edge is (0,0,0), so the squared length is 0 and rise gives 0. With the new summation the y part is 1 and the x and z parts cancel to 0, so rise gives 1.0 and coat turns the face into the snow overlay. For a full top face (0,1,0), (0,1,1), (1,1,1), (1,1,0), both methods give +1, so the sign convention stays the same.

I could try other corner pairs whenever the first cross product vanishes. That needs a chain of fallbacks, and it still uses only part of the face. Newell's method sums a term over all four edges. It gives twice the area times the unit normal for any planar polygon, including one with a repeated corner, and it averages sensibly over a slightly non-planar quad. Because its magnitude is on the same scale as the old cross product, the 1e-14 cutoff for near-zero area still works, and a truly collapsed quad still returns 0.

The documentation has to stop claiming the result comes from the edges at vertex 0. The near-zero-area comment stays true. Tests should check three cases: a full top face gives +1, a side face gives 0, and a triangle with vertex 0 equal to vertex 1, and one with vertex 0 equal to vertex 3, gives the same rise as the equivalent non-degenerate triangle.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Returns the y part of the quad's unit normal, from the cross product of the edges from
-     * vertex 0 to vertices 1 and 3; a level face gives ±1 and a vertical face 0.
+     * Returns the y part of the quad's unit normal, summed over all four edges so that a triangle
+     * stored as a quad with two corners on one point still gives its true normal; a level face
+     * gives ±1 and a vertical face 0.
      */
     static float rise(BakedQuad quad)
     {
@@ -66,10 +67,16 @@
         // Each vertex takes a quarter of the int array, and its first three ints are x, y and z
         // stored as float bits.
         int stride = vertices.length / 4;
-        float x0 = coord(vertices, 0), y0 = coord(vertices, 1), z0 = coord(vertices, 2);
-        float e1x = coord(vertices, stride) - x0, e1y = coord(vertices, stride + 1) - y0, e1z = coord(vertices, stride + 2) - z0;
-        float e2x = coord(vertices, 3 * stride) - x0, e2y = coord(vertices, 3 * stride + 1) - y0, e2z = coord(vertices, 3 * stride + 2) - z0;
-        float x = e1y * e2z - e1z * e2y, y = e1z * e2x - e1x * e2z, z = e1x * e2y - e1y * e2x;
+        float x = 0.0F, y = 0.0F, z = 0.0F;
+        for (int corner = 0; corner < 4; corner++)
+        {
+            int here = corner * stride, next = (corner + 1) % 4 * stride;
+            float hx = coord(vertices, here), hy = coord(vertices, here + 1), hz = coord(vertices, here + 2);
+            float nx = coord(vertices, next), ny = coord(vertices, next + 1), nz = coord(vertices, next + 2);
+            x += (hy - ny) * (hz + nz);
+            y += (hz - nz) * (hx + nx);
+            z += (hx - nx) * (hy + ny);
+        }
         float length = x * x + y * y + z * z;
         // A quad with near-zero area gives 0, which coat leaves unchanged.
         return length > 0.00000000000001F ? y / (float)Math.sqrt(length) : 0.0F;
